A download written through downToFile runs as fast as the connection delivers it, and the caller has no say in that. A large file fetched in the background can take the whole connection away from everything else the app does.

Let callers cap the download speed in bytes per second. Several downloads must be able to share one cap, so that together they stay within it, and the cap must be adjustable while they run. A cap of zero or less means unlimited. Callers that ask for no cap must see exactly what they see today.

The copy loop in saveToFile reads into buffer, writes len bytes to accessFile, adds len to recordLength and, apart from reporting a changed percent to the listener, goes straight on to the next read. Nothing else between two reads holds the loop back, so its pace is set only by the network, the disk and the listener's callbacks. Neither downToFile nor saveToFile has a parameter that concerns speed: they take the offset, the body, the path or its parts, the key and the listener. A caller who wants a background download to stay modest therefore has nothing to pass.

The loop is the right place for a cap, because it decides when the next bytes are taken from the body. If it pauses between reads, the buffers below it fill up and the sender is slowed by ordinary flow control. A caller could try to wrap the ResponseBody in a throttled one, but that wrapper would have to block its thread inside read. saveToFile is already a suspend function, so it can call delay and leave the thread free for other work.

The simplest form would be a plain number passed to each call. That falls short as soon as two downloads run at once: with a number of 102400 each, together they take 204800 bytes per second. What a user means by a cap is normally the total. It also could not be altered once the call had started. So I want a small object that holds the rate and the pacing state, and that the caller can hand to as many downloads as should share it. I call it SpeedLimit and nest it in FileTool, next to the size constants.

A global setting on FileTool would also cover sharing and later changes, but it would force one policy on every download. A file the user is waiting for and a background update could not be treated differently. With an object per cap, the caller chooses the grouping, and leaving the object out means no cap.

For the pacing I keep one timestamp, readyAtNanos, the moment up to which the allowance is already spent. Each chunk moves it forward by the time the chunk costs at the current rate, and the caller waits until the new value. When two downloads share the object, each reserves its own slot after the previous one, so neither can keep overtaking the other. The reservation is synchronized and the wait happens outside the lock, because a coroutine must not suspend while it holds a monitor.

Waiting a fixed time per chunk would be simpler, but it would be wrong in both directions. The time spent in the read would come on top of the pause, so the result would fall below the cap. Delays are also only precise to about a millisecond, and a chunk at a high rate costs less than that. With the timestamp, time spent reading counts towards the allowance, and an overlong delay is made up by the following chunks.

The allowance must not grow without bound, though. If a connection stalls for a minute, an unbounded timestamp would let the next minute's worth of data through at full speed. I therefore let readyAtNanos lag behind the present by at most 200 milliseconds. That is enough to absorb timer jitter and short network hiccups, and it keeps any burst to a fifth of a second of the configured rate. It also covers an object that was created long before its first download.

Take a cap of 102400 bytes per second and full reads of 4096 bytes. Under the present lines the second read follows the first write at once, whatever the caller would prefer. Under the new lines each chunk costs 4096 * 1,000,000,000 / 102400, which is 40,000,000 nanoseconds or 40 milliseconds. With a full 200 millisecond credit the first five chunks pass without a wait, and from then on each chunk is held to the 40 millisecond pace. A body of 1,048,576 bytes is 256 such chunks and takes a little over ten seconds.

At a cap of 10485760 bytes per second the same chunk costs 390,625 nanoseconds. With no credit left, the first two chunks come to less than a millisecond and round down to no wait, while the third brings the sum to 1,171,875 nanoseconds and waits one millisecond. The remainder stays in readyAtNanos, so rounding does not let the download drift above the cap. The multiplication is safe in a Long, since byteCount is at most the size of one read.

The wait has to come directly after recordLength is increased. Right below it, a body without a content length jumps to the next round with continue, so a wait placed any later would miss exactly those downloads. Because the wait comes before the percent is worked out, a listener sees progress at the pace of the cap. The last chunk is paced too, so completion may arrive a chunk's cost later, which is part of holding the average.

The rate is a volatile property and is read once per reservation. A change therefore applies from the next chunk of every download that uses the object, while a chunk that is already waiting finishes its wait at the old price. Zero or less returns no wait, so a running download can also be released completely. A very low cap has a cost: at 1024 bytes per second one full read means a pause of four seconds, and some servers will probably drop a connection that is drained that slowly. I leave that choice to the caller.

Compatibility comes from putting the new parameter last in both functions, with null as its default. Existing calls compile as they are, and with null the safe call in the loop does nothing, so neither a wait nor a new suspension point appears. downToFile has to pass its value on to saveToFile, otherwise the cap would be accepted and silently ignored. The offset needs no special care, because only bytes read in this transfer are charged, not the ones a resumed file already holds.

Cancellation needs a thought, because delay is a new point at which a capped download can be cancelled. The chunk is already on disk by then, but its percent has not been reported yet. The length kept in DownloadProgressCache is only stored when the whole percent changes, so it can trail the file already, and a resume from it writes the same bytes again at the same position. The pause adds no new kind of gap there. A slot reserved by a cancelled download stays spent, which costs the others at most that one chunk's time.

A test should write a body of 40960 bytes with a cap of 102400 and check that it takes at least about 200 milliseconds, which is the 400 milliseconds of cost minus the full credit. It should run in real time, because the pacing reads System.nanoTime and a virtual test clock would skip the delays. A second case should share one object between two downloads and check the combined time, and a third should use a body with no content length. A last case without a cap should confirm the same file content and the same callbacks as before.

@@ -5,7 +5,9 @@
  * saveToFile throws, or the directory cannot be made, downToFile reports the error through onError
  * and removes the key from CacheEventTracker. While writing, saveToFile adds the resume offset to
  * the body length to get the total, and stores the written length in DownloadProgressCache each
- * time the whole percent changes.
+ * time the whole percent changes. A caller may pass a SpeedLimit to cap how fast the body is read;
+ * one SpeedLimit can be shared by several downloads, which then stay within it together. Without
+ * one, the body is read as fast as it arrives.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -23,6 +26,55 @@
     const val MB_SIZE = 1024 * 1024
     const val GB_SIZE = 1024 * 1024 * 1024
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Unused time that a SpeedLimit may carry over: 200 ms. It evens out imprecise delays and short
+    // network hiccups, but keeps a long stall from being followed by a long burst.
+    private const val MAX_CREDIT_NANOS = 200 * NANOS_PER_MILLI
+
+    /**
+     * Caps the speed of every download it is passed to. Downloads that share one instance share
+     * its rate; give each download its own instance to cap them separately.
+     *
+     * @param bytesPerSecond the highest average rate; zero or less means unlimited. It may be
+     * changed from any thread while downloads run, and applies from their next chunk on. A chunk
+     * that is already waiting finishes its wait at the old rate.
+     */
+    class SpeedLimit(@Volatile var bytesPerSecond: Long) {
+        // The moment up to which the allowance is already spent, on the System.nanoTime clock.
+        private var readyAtNanos = System.nanoTime()
+
+        /**
+         * Charges byteCount bytes and suspends until the rate allows for them.
+         */
+        suspend fun await(byteCount: Int) {
+            // The slot is reserved under the lock, but the wait happens outside it, so downloads
+            // that share this limit can queue up behind each other.
+            delay(reserveMillis(byteCount))
+        }
+
+        /**
+         * Returns how many milliseconds the caller has to wait for the bytes it charges.
+         */
+        @Synchronized
+        private fun reserveMillis(byteCount: Int): Long {
+            val rate = bytesPerSecond
+            if (rate <= 0) return 0
+            val now = System.nanoTime()
+            val earliest = now - MAX_CREDIT_NANOS
+            // nanoTime values may wrap around, so they are compared by their difference.
+            if (readyAtNanos - earliest < 0) {
+                readyAtNanos = earliest
+            }
+            // Example: 4096 bytes at 102400 bytes per second cost 40 ms.
+            readyAtNanos += byteCount * NANOS_PER_SECOND / rate
+            // A wait below one millisecond is rounded down to none; it stays in readyAtNanos and
+            // is paid by a later chunk.
+            return ((readyAtNanos - now) / NANOS_PER_MILLI).coerceAtLeast(0)
+        }
+    }
+
 
     /**
      * Returns true whenever the path already exists, even if it is a regular file; otherwise
@@ -46,6 +98,9 @@
 
     /**
      * 下载到本地，并且中断回传进度
+     * @param currentLength resume offset; bytes before it are not charged to speedLimit
+     * @param speedLimit caps the download speed, alone or together with other downloads that use
+     * the same instance; null means no cap
      */
     suspend fun downToFile(
         key: String,
@@ -53,12 +108,20 @@
         saveName: String,
         currentLength: Long,
         responseBody: ResponseBody,
-        loadListener: DownloadCallback
+        loadListener: DownloadCallback,
+        speedLimit: SpeedLimit? = null
     ) {
         val filePath = buildFilePath(savePath, saveName)
         try {
             if (filePath != null) {
-                saveToFile(currentLength, responseBody, filePath, key, loadListener)
+                saveToFile(
+                    currentLength,
+                    responseBody,
+                    filePath,
+                    key,
+                    loadListener,
+                    speedLimit
+                )
             } else {
                 withContext(Dispatchers.IO) {
                     loadListener.onError(key, Throwable("mkdirs file [$savePath]  error"))
@@ -73,12 +136,18 @@
         }
     }
 
+    /**
+     * Writes the body to filePath from currentLength on. With a speedLimit, the loop suspends
+     * between reads so that the average speed stays within the limit; progress and completion are
+     * then reported at that slower pace. With null it never waits.
+     */
     suspend fun saveToFile(
         currentLength: Long,
         responseBody: ResponseBody,
         filePath: String,
         key: String,
-        loadListener: DownloadCallback
+        loadListener: DownloadCallback,
+        speedLimit: SpeedLimit? = null
     ) {
         // With an offset of 300 and a body of 700 bytes, the total is 1000.
         val totalLength: Long = getTotalLength(currentLength, responseBody)
@@ -101,6 +170,9 @@
             while (bis.read(buffer).also { len = it } != -1) {
                 accessFile.write(buffer, 0, len)
                 recordLength += len
+                // The wait comes before the length check below, so that a body of unknown length is
+                // capped as well.
+                speedLimit?.await(len)
                 if (!lengthKnown) continue
                 // Example: resuming at 500 of 1000, after 250 more bytes this is 75. Callbacks
                 // fire only when this whole percent changes, so chunks inside one percent send
